The flash icon's open/closed and black/white choice is written out twice: once in the ratio panel handler and again as a nested ternary in the flash button handler. A future icon or theme change could update one copy and miss the other. Both handlers should share one rule, and what they show must stay the same.

Two handlers decide which flash icon to show. The ratio panel's listener stores the new ratio, sets the black flash icon for flashOn, and then, in the RATIO_FULL case, sets it again with the white ("write") resources. The flash button's listener flips flashOn and repeats the same four-way choice as a nested ternary on flashOn and ratio == RATIO_FULL. Each place encodes the same rule, and nothing ties them together.

I want one private method that reads flashOn and the ratio field and sets the matching resource on flashButton. Both listeners will call it. The ratio listener can call it near the top, because the field is assigned first with CameraActivity.this.ratio = ratio. That makes the RATIO_FULL override for the flash icon unnecessary, so I remove that line. Another option would be to keep the reset-then-override pattern and also use it in the flash handler, but that would need the override branch there too. A single direct choice is simpler. The other overlay icons still follow the black-reset-then-white-override pattern, so I keep that. I only reword the leading comment so it no longer says the flash icon is overridden in RATIO_FULL.

Examples. Turning flash on at 1:1 shows btn_flash_open_black before and after the change. Turning it off at RATIO_FULL shows btn_flash_close_write before and after. Selecting RATIO_FULL with flash on used to set btn_flash_open_black and then btn_flash_open_write. Now it sets btn_flash_open_write once, so the final state is the same. Going back from full screen to 3:4 with flash off gives btn_flash_close_black in both versions, since the helper sees ratio RATIO_3_4.

The helper must not run before flashButton is bound in initStatusBar. Both callers are click or selection listeners, so by then the field is already set. setFlashEnabled is still called from the flash listener only. A test should pin all four flashOn/ratio combinations of the flash icon, reached through both the ratio panel and the flash button.

@@ -97,6 +97,19 @@
 
     }
 
+    /**
+     * Shows the open or closed flash icon for flashOn, white for RATIO_FULL and black for every
+     * other ratio, so the flash button and the ratio panel always agree.
+     */
+    private void updateFlashIcon() {
+        boolean white = ratio == ICameraView.CameraRatio.RATIO_FULL;
+        if (flashOn) {
+            flashButton.setImageResource(white ? R.mipmap.btn_flash_open_write : R.mipmap.btn_flash_open_black);
+        } else {
+            flashButton.setImageResource(white ? R.mipmap.btn_flash_close_write : R.mipmap.btn_flash_close_black);
+        }
+    }
+
     @Override
     protected void initListeners() {
 
@@ -106,11 +119,12 @@
 
         // Every branch starts from the black theme applied just below, and only RATIO_FULL
         // overrides it with white icons and dark status-bar mode. Keep the reset before the switch
-        // or the white icons would stay after leaving full screen.
+        // or the white icons would stay after leaving full screen. The flash icon is picked from
+        // the ratio already stored here, so it needs no override.
         ratioPanel.setOnModeSelect(ratio -> {
             CameraActivity.this.ratio = ratio;
             StatusBarUtil.setLightMode(CameraActivity.this);
-            flashButton.setImageResource(flashOn ? R.mipmap.btn_flash_open_black : R.mipmap.btn_flash_close_black);
+            updateFlashIcon();
             faceButton.setImageResource(R.mipmap.btn_camera_black);
             mainTitle.setTheme(IMainTitle.TitleTheme.BLACK);
             cameraMenu.setTheme(ICameraMenu.MenuTheme.BLACK);
@@ -132,7 +146,6 @@
                 case RATIO_FULL:
                     StatusBarUtil.setDarkMode(CameraActivity.this);
                     ratioButton.setImageResource(R.mipmap.btn_size_full_white);
-                    flashButton.setImageResource(flashOn ? R.mipmap.btn_flash_open_write : R.mipmap.btn_flash_close_write);
                     faceButton.setImageResource(R.mipmap.btn_camera_write);
                     mainTitle.setTheme(IMainTitle.TitleTheme.WHITE);
                     cameraMenu.setTheme(ICameraMenu.MenuTheme.WHITE);
@@ -153,12 +166,8 @@
 
         flashButton.setOnClickListener(v -> {
             flashOn = !flashOn;
-            // The outer condition picks open or closed, and the inner one picks the white icon
-            // only for RATIO_FULL. For example, turning flash on at 1:1 shows
-            // btn_flash_open_black.
-            flashButton.setImageResource(
-                    flashOn ? ratio == ICameraView.CameraRatio.RATIO_FULL ? R.mipmap.btn_flash_open_write : R.mipmap.btn_flash_open_black
-                            : ratio == ICameraView.CameraRatio.RATIO_FULL ? R.mipmap.btn_flash_close_write : R.mipmap.btn_flash_close_black);
+            // For example, turning flash on at 1:1 shows btn_flash_open_black.
+            updateFlashIcon();
             cameraView.setFlashEnabled(flashOn);
         });
 
